Picking the tetrahedron gives a solid whose slice edges do not look like those of the other four solids. The cube, dodecahedron, icosahedron and octahedron all get the scene's slice edge colour. The tetrahedron's faces are built by a separate copy of the face-building loop that never sets that colour, so its edges fall back to the face default. Every solid should be built the same way, with the same outline setting and slice colour. Switching solids should also redraw the scene straight away, rather than leaving the previous solid on screen until the next interaction.

The scene can show five Platonic solids. Four of them, the cube, dodecahedron, icosahedron and octahedron, go through the private setSlices method. It clears the Solid's faces, allocates a fresh ClippedFace array and wraps each face's vertex positions in a new ClippedFace. It then sets the outline from slicingEnabled, sets the edge colour to sliceColor and adds the face to the Solid. The tetrahedron is different: buildSlices has its own copy of that loop. That copy clears the faces, allocates the array, constructs the ClippedFace objects and sets the outline, but it never calls setEdgeColor.

So the tetrahedron's slice edges keep whatever colour a ClippedFace has by default. The field comment on sliceColor says it starts as the same MColor as solidColor so that slice edges match the solid view's edges. That promise holds for four solids and silently fails for the fifth. The applet selects the tetrahedron by calling buildSlices, where the other boxes call showSliceSet1 to showSliceSet4. This is a real path the user reaches by ticking the tetrahedron box.

Take an example. After the cube is shown, every slice has edge colour MColor.EDGE, because sliceColor is initialised to solidColor, which is MColor.EDGE. After the user picks the tetrahedron, every one of its ClippedFace objects has the default edge colour instead of MColor.EDGE. Picking the cube again restores MColor.EDGE. The colour of the slice outline therefore depends on which code path built the faces, not on the scene's settings. Once buildSlices goes through setSlices, the tetrahedron's faces get MColor.EDGE exactly like the cube's.

The cause is duplication: two loops that are meant to do the same thing have drifted apart. I could just add the missing setEdgeColor line to buildSlices. That would leave two copies to drift again the next time someone adds a per-slice setting. setSlices already takes an array of Face and does everything buildSlices does, plus the colour. So buildSlices should become a one-line call, setSlices( PlatonicSolids.tetrahedron( 1.2, this ) ). This keeps the same scale factor of 1.2 and the same factory call. The method name buildSlices stays because the applet calls it, and its visibility stays package-level.

While making every switch go through one path, I also want that path to leave the scene up to date. setSlices clears and refills the Solid but never repaints. setSlicingEnabled, by contrast, calls repaint after changing the outlines, which suggests the Camera does not redraw by itself when its items change. The switch handler in the applet most likely calls setSlicePosition on the scene right afterwards. That probably refreshes the SolidView, but it is not clearly a repaint of the camera holding the Solid. Calling repaint at the end of setSlices makes a solid switch visible straight away, whichever solid it is. setupComponent already calls showSliceSet1 and then repaint after updateRotation. The extra repaint there is harmless and its own repaint still runs after the rotation, so I leave setupComponent as it is.

I considered also calling applet.updateSection from setSlices, as updateAngles does. But setSlices runs inside setupComponent before applet.markReady. Asking the applet to update its section before it has been told the scene is ready could touch state that does not exist yet. The applet also probably updates the section itself through setSlicePosition after a switch. So the section update stays where it is, and I keep this change to building the faces consistently and redrawing.

As for edge cases: the slices array is still replaced on every switch, and it still holds the same objects that were added to the Solid. PolygonSlicer reads the faces back from getScene and casts them to ClippedFace, and that still works because setSlices adds only ClippedFace objects. slicingEnabled still carries over from one solid to the next, since setSlices reads it for each new face. The null-before-first-switch note on the slices field stays true, because buildSlices still assigns slices, now through setSlices. Nothing else in the class calls buildSlices.

Two comments need mending. The class comment says each showSliceSet or buildSlices call replaces the faces and the slices array. That is still true, but it should say that all five go through the same path and are redrawn. The sliceColor comment should say that the colour is applied to every solid's slices, so the matching-edges promise is explicit.

A test should check the edge colour. After buildSlices, every face returned by getScene should have the same edge colour as after showSliceSet1. The outline flag should follow a prior setSlicingEnabled(false) for the tetrahedron just as it does for the cube. After switching from the cube to the tetrahedron and back, the face count should match the face array PlatonicSolids returns for each solid, which confirms that clearing still happens on every switch.

@@ -3,7 +3,9 @@
  * a SolidView that is told the slice height. The constructor adds the SolidView and an empty Solid
  * to the camera. setupComponent then fills the Solid with cube faces, sets the first rotation and
  * reports readiness to the applet. Each showSliceSet or buildSlices call replaces both the Solid's
- * faces and the slices array. Each updateAngles call also asks the applet to update its section.
+ * faces and the slices array through setSlices, so every solid gets the same outline setting and
+ * slice edge colour and is redrawn at once. Each updateAngles call also asks the applet to update
+ * its section.
  */
 package nlvm.slicingsolids;
 
@@ -32,7 +34,8 @@
     private MColor sceneColor = new MColor( 100, 191, 255 );
     private MColor solidColor = MColor.EDGE;
     /**
-     * Starts as the same MColor as solidColor, so slice edges match the solid view's edges.
+     * Starts as the same MColor as solidColor, so slice edges match the solid view's edges. It is
+     * applied to the slices of every solid, the tetrahedron included.
      */
     private MColor sliceColor = solidColor;
 
@@ -96,18 +99,15 @@
         slices[i].setEdgeColor( sliceColor );
         solid.addFace( slices[i] );
       }
+      // Redraw now, so the previous solid does not stay on screen until the next interaction.
+      repaint();
     }
 
     void buildSlices()
     {
-        Face[] faces = PlatonicSolids.tetrahedron( 1.2, this );
-        solid.clearFaces();
-        slices = new ClippedFace[ faces.length ];
-        for ( int i = 0; i < faces.length; i ++ )
-        {
-            solid.addFace( slices[i] = new ClippedFace( this, faces[i].getVertexPositions() ) );
-            slices[i].setDrawOutline( slicingEnabled );
-        }
+        // Built through setSlices like the other solids, so the tetrahedron's slices also get
+        // sliceColor and not the default edge colour.
+        setSlices( PlatonicSolids.tetrahedron( 1.2, this ) );
     }
 
     protected void setupComponent()
